The home-feed test claims that every detail dialog collapses the sheet whether it is closed by its close button or by back, but each dialog is only closed one way. The image dialog is never closed by back and the video is never closed by its button. Only the audio dialog is checked to be really gone before the sheet is judged collapsed. Nothing checks that an item can be opened a second time once its dialog is closed. Each dialog should be covered both ways, and reopening should give a fresh dialog on an open main screen.

The single test taps five feed items in a row. After the image opens, it waits for the image dialog's binding and clicks its close button, then waits for the bottom sheet to reach STATE_COLLAPSED. The audio item is opened, its url checked against the server's "files/audio-1", its player awaited, and its close button clicked. The test then waits until no AudioDialog can be found, and only then for the collapse. The video item is opened the same way, checked against "files/video-1", and closed with requireDialog().onBackPressed(), followed only by the collapse wait.

The comment above the image part promises more than this checks: "each dialog closed, by its close button or by back, collapses the sheet over the feed". Each kind of dialog is closed exactly once and by one route. The image is closed only by its button, the audio only by its button, and the video only by back. A regression where back on the image dialog dismisses it but leaves the sheet expanded would pass. So would a broken close button on the video. The sheet state and the navigation destination are wired together, so these paths can really differ.

The second gap is in how closing is judged. For the image and the video, the test only waits for the sheet to collapse. A sheet can collapse while the dialog fragment lingers in the fragment manager. That would leave a stale dialog over the feed or keep a player alive. The audio path already pins this down with a wait for BmiTest.find to return null. Applying that same wait after the image close and the video back costs one line each and makes all three closings equally strict.

The third gap is reopening. Every item is opened once per test, so nothing shows that the sheet can be expanded again over the same destination after it collapses. It also never shows that the second open is a new dialog rather than a reused, already dismissed one. Two things could break here without any current failure: a navigation state left behind by the first dismissal, or a bottom sheet callback that only fires once.

I plan to add a second test method next to the existing one, not to stretch the existing method further. The existing method already runs through five items and a deep link, and a failure in it is hard to place. The new method opens the main screen again with the same number the first one uses. It then closes each dialog by the route the first test does not use. The image is closed by back, reopened, and closed by its button. The audio is closed by back, reopened, and closed by its button. The video is closed by its button. Between the two tests, every dialog is then closed both ways, and the shared comment becomes true of the suite as a whole.

The audio and video openings are identical apart from the card text, the destination id and the file name, and the new test needs three more of them. Repeating the five lines of tap, awaitDestination, find, assertEquals on the url and await on the player would swell both tests. So I will add a small static helper next to awaitCollapsed. It does those steps and returns the AudioDialog, keeping the url assertion and the player wait inside it. The first test then uses it for audio and video. That removes nothing it checks: the url equality and the player wait still run on exactly the same values.

For "Breathing exercise" with R.id.audioDialog and "audio-1", the helper compares MainScreenTest.server.baseUrl + "files/" + "audio-1" to the dialog's payload url. That is the same string the test builds today as baseUrl + "files/audio-1". For "Morning stretch" with "video-1", it is baseUrl + "files/video-1", again unchanged. In both cases it waits for player to be non-null before returning, as the test does now. The lambda captures a local that is assigned once, so it stays effectively final.

I considered a generic helper that waits until a fragment of a given class is gone. But BmiTest.find is only ever called here with concrete classes, and I would rather not guess its exact type bound. Spelling the wait out with ImageDialog.class or AudioDialog.class, as the audio path already does, is safe and reads the same as the existing code.

Closing the image by back uses requireDialog().onBackPressed(), as the video path already does on AudioDialog. The image lives at a navigation dialog destination next to the audio and video dialogs, so it is very probably a DialogFragment as well. That still has to hold for the call to compile. On reopening, the test waits for the imageDialog destination and the expanded state through awaitDestination, as before. It waits for the new dialog's binding and then asserts with assertNotSame that the dialog found is not the one closed earlier. That needs one new static import.

For the audio, the reopen check also asserts that the second dialog is not the first. The helper checks again that it plays "audio-1", which shows that the arguments reach the new instance too. After the video is closed by its button and found gone, the test asserts that the activity is not finishing. This mirrors the first test's check after several items are opened and closed in a row.

There is some shared state to think about. The class rule keeps one stand-in server for both methods, and the first test asserts a SHARE count of exactly 1 for "center-1". The new method never shares a center, so the count is the same whichever test runs first. The new method also starts from a fresh main screen, so leftover sheet state from the other test cannot help it pass.

Scrolling is the other concern. tap scrolls from position zero upward until the card shows, and "Drink water" is tapped twice in a row. If the list is still scrolled to the same card, find returns it at once. If not, the scroll loop brings it back. Either way the second tap reaches the card.

The class javadoc says each item opens in the detail sheet and that closing it collapses the sheet. I will extend it to say that each dialog closes both by its button and by back, leaves nothing behind, and opens again afresh. The helper gets its own one-line comment in the file's style. The other test classes use find, awaitDestination and awaitCollapsed, and none of those change signature or behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Tapping an image, an audio item, a video item and a post of the home feed opens each in the
  * detail sheet, and closing it collapses the sheet; a center's share sends its link, and that link
- * opened later opens the same center.
+ * opened later opens the same center. Each dialog closes both by its close button and by back,
+ * leaves nothing behind, and the same item opens again in a fresh dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenItemTest {
@@ -73,6 +75,16 @@
         LogsTest.await(() -> activity.getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /** Taps the feed item with the text, checks that its player opens on the file, and waits for the player. */
+    static AudioDialog openPlayer(GodActivity activity, String text, int destination, String file) throws Exception {
+        tap(activity, text, false);
+        awaitDestination(activity, destination);
+        AudioDialog dialog = BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class);
+        assertEquals(MainScreenTest.server.baseUrl + "files/" + file, dialog.getNavigationArgs().payload.getString("url"));
+        LogsTest.await(() -> dialog.player != null);
+        return dialog;
+    }
+
     @Test
     public void feedItemsOpenInTheDetailSheetAndASharedLinkOpensTheSameItem() throws Exception {
         GodActivity activity = MainScreenTest.openMainScreen("09121110012");
@@ -81,23 +93,17 @@
         // each dialog closed, by its close button or by back, collapses the sheet over the feed
         LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class).binding != null);
         BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class).binding.closeButton.performClick();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class) == null);
         awaitCollapsed(activity);
 
-        tap(activity, "Breathing exercise", false);
-        awaitDestination(activity, R.id.audioDialog);
-        AudioDialog audio = BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class);
-        assertEquals(MainScreenTest.server.baseUrl + "files/audio-1", audio.getNavigationArgs().payload.getString("url"));
-        LogsTest.await(() -> audio.player != null);
+        AudioDialog audio = openPlayer(activity, "Breathing exercise", R.id.audioDialog, "audio-1");
         audio.binding.closeButton.performClick();
         LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class) == null);
         awaitCollapsed(activity);
 
-        tap(activity, "Morning stretch", false);
-        awaitDestination(activity, R.id.videoDialog);
-        AudioDialog video = BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class);
-        assertEquals(MainScreenTest.server.baseUrl + "files/video-1", video.getNavigationArgs().payload.getString("url"));
-        LogsTest.await(() -> video.player != null);
+        AudioDialog video = openPlayer(activity, "Morning stretch", R.id.videoDialog, "video-1");
         video.requireDialog().onBackPressed();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class) == null);
         awaitCollapsed(activity);
 
         // a post opens its page: the post and its text
@@ -136,4 +142,45 @@
         CenterFragment opened = BmiTest.find(linked.getSupportFragmentManager(), CenterFragment.class);
         assertEquals("center-1", opened.getJinCenter().getItemId());
     }
+
+    @Test
+    public void eachDialogClosedTheOtherWayCollapsesTheSheetAndOpensAgain() throws Exception {
+        GodActivity activity = MainScreenTest.openMainScreen("09121110012");
+        // the image closed by back, then opened again in a fresh dialog and closed by its button
+        tap(activity, "Drink water", false);
+        awaitDestination(activity, R.id.imageDialog);
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class).binding != null);
+        ImageDialog image = BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class);
+        image.requireDialog().onBackPressed();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class) == null);
+        awaitCollapsed(activity);
+
+        tap(activity, "Drink water", false);
+        awaitDestination(activity, R.id.imageDialog);
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class).binding != null);
+        ImageDialog imageAgain = BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class);
+        assertNotSame(image, imageAgain);
+        imageAgain.binding.closeButton.performClick();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), ImageDialog.class) == null);
+        awaitCollapsed(activity);
+
+        // the audio closed by back, then opened again on the same file and closed by its button
+        AudioDialog audio = openPlayer(activity, "Breathing exercise", R.id.audioDialog, "audio-1");
+        audio.requireDialog().onBackPressed();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class) == null);
+        awaitCollapsed(activity);
+
+        AudioDialog audioAgain = openPlayer(activity, "Breathing exercise", R.id.audioDialog, "audio-1");
+        assertNotSame(audio, audioAgain);
+        audioAgain.binding.closeButton.performClick();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class) == null);
+        awaitCollapsed(activity);
+
+        // the video closed by its button
+        AudioDialog video = openPlayer(activity, "Morning stretch", R.id.videoDialog, "video-1");
+        video.binding.closeButton.performClick();
+        LogsTest.await(() -> BmiTest.find(activity.getSupportFragmentManager(), AudioDialog.class) == null);
+        awaitCollapsed(activity);
+        assertFalse(activity.isFinishing());
+    }
 }
